The payment test checks a single price, 6.5, which a float holds exactly. Prices such as 19.99, 0.01 or 0.1 cannot be held exactly. If KO converts them to cents carelessly, the player could be charged a cent less, and no test would notice. Nothing checks that back-to-back payments each report their own order, or how many logins the game received. Other test classes also have to repeat the call-then-idle boilerplate for login and payment. I want shared login and payment steps, and cases that pin these behaviours.

Every KO entry point these tests use is static, and anything KO posts to the main thread only runs once the looper is drained. So each test pairs the call with idle(): KO.callLogin() then idle(), and KO.callPay(...) then idle(). The header comment says start() and idle() are shared with the other test classes. Any of those classes that wants a logged-in player or a finished payment has to repeat the same two-step pair. The login step also has to read BDGameSDK.getLoginAccessToken() right after idling if it wants the token the game just received.

The payment test passes eight arguments, and only two of them vary in any interesting way: the serial and the price. Its one assertion covers 6.5f, which is exactly representable, so the cents conversion cannot go wrong there. The comment says 6.5f becomes 650 cents and that BDGameSDK.pay answers -31 with the serial and the cents. That makes the toast text a direct readout of the number of cents KO handed to the SDK, which is a good probe for conversion errors.

Prices that are not exact in binary are the real risk. 19.99f is slightly less than 19.99. Whether the product with 100 lands on 1999 or just under it depends on how KO forms it, in float or in double. If it lands just under and is then cast to an int, the player is charged 1998 cents. The same holds for 0.01f, whose double product with 100 lies just under 1. I don't need to know which path KO takes. The test should pin 1999 and 1 whatever the path, and 10 for 0.1f, so that a truncating conversion shows up as a failed assertion rather than a missing cent in production.

There is a second gap. Nothing checks that two payments in a row each produce their own result. The login test already takes this position-by-position care: logins[0] keeps the first token after the second login has replaced it. Payment has no counterpart. I'll pay for order-1 at 6.5f and then order-2 at 12f. Then I'll assert that the first result text was shown at some point, using ShadowToast.showedToast, and that the latest toast belongs to order-2 at 1200 cents. With the stub's format, that gives "支付失败：unpaid order order-1, 650 cents" and then "支付失败：unpaid order order-2, 1200 cents".

For the shared steps I'll add two static helpers beside start() and idle(), with the same package-private visibility so sibling test classes can reach them. login() calls KO.callLogin(), idles, and returns BDGameSDK.getLoginAccessToken(). pay(serial, price) calls KO.callPay with the serial and price it is given and the same fixed item and player fields the existing test uses ("1001", "Gems", "60 gems", "u1", "hero", "p1"). It then idles and returns ShadowToast.getTextOfLatestToast(). Returning the toast text lets each payment case read as one assertion.

I considered making pay() take all eight arguments. That would just be callPay with idle() bolted on, and it would keep the noise in every case. None of the cases here depend on the item id, description or player fields. A caller that does care can still call KO.callPay and idle() directly, because nothing about those stays hidden.

I also considered a parameterised runner for the price cases. RobolectricTestRunner is already the runner, and bringing in its parameterised variant, ParameterizedRobolectricTestRunner, means new runner setup for three values. Three assertions in one method are clearer. The first failing price is named in the assertion message anyway, since each expected text carries its own serial.

The login test gets shorter and a little sharper. firstToken and secondToken both come from login(), so the second record is compared against a named value rather than a fresh call to BDGameSDK. I'll also assert that ShadowKO.logins has exactly two entries. Today a stray third record, say from a listener firing twice, would pass unnoticed because only get(0) and get(1) are read. The comparisons themselves stay: both records must equal their token with "", 110000 and 7. The two tokens must differ, which is what the assertNotEquals checks today against the current token, and the second token is that current token.

The account-change test only changes its setup: login() replaces the callLogin/idle pair, and its return value goes unused. The counts of 1 and 2 and the invalid-session toast text stay exactly as they are. The existing payment test keeps its assertion on "支付失败：unpaid order order-7, 650 cents" word for word, now read from pay()'s return value. No check is dropped or loosened anywhere.

Some edge cases need thought. pay() returns the latest toast. If KO showed no toast at all, the call probably returns null and the equality check fails, which is the right outcome. ShadowToast state is reset between tests by Robolectric, so showedToast in the successive-payment case only sees toasts from that test. ShadowKO is cleared in @Before, as before, so the size check on logins starts from zero. The 0.01f case expects the text "1 cents". That follows from the format the 650 case shows: the stub puts the number directly before " cents" with no pluralisation.

Here are two examples. pay("order-7", 6.5f) gives the same text as the old direct call, 650 cents. pay("order-8", 19.99f) must give "支付失败：unpaid order order-8, 1999 cents". If KO truncates a product that lands just under 1999, this assertion fails on 1998, and that failure is exactly what the case is for.

Finally, the header comment has to stay true. It will say that start(), idle(), login() and pay() are shared, and that idle() follows each static entry point either directly or inside login() and pay(). The rest of the header, about ShadowKO being cleared first, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives KO through Robolectric and checks its wake lock, Baidu login, account events, payment and
- * exit, reading what reached the game from ShadowKO. start() and idle() are shared with the other
- * test classes. The tests call idle() after each static KO entry point so that anything posted to
- * the main thread has run before they assert. Every test begins with ShadowKO cleared, because its
+ * exit, reading what reached the game from ShadowKO. start(), idle(), login() and pay() are shared
+ * with the other test classes. The tests call idle() after each static KO entry point, directly or
+ * inside login() and pay(), so that anything posted to the main thread has run before they assert.
+ * Every test begins with ShadowKO cleared, because its
  * records are static and outlive a single test.
  */
 package org.cocos2dx.hellocpp;
@@ -48,6 +49,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Logs in through KO and returns the token BDGameSDK handed out for this login.
+	static String login() {
+		KO.callLogin();
+		idle();
+		return BDGameSDK.getLoginAccessToken();
+	}
+
+	// Pays for one order with fixed item and player fields and returns the toast it ended with.
+	static String pay(String serial, float price) {
+		KO.callPay(serial, "1001", "Gems", price, "60 gems", "u1", "hero", "p1");
+		idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Before
 	public void forgetWhatTheGameReceived() {
 		ShadowKO.reset();
@@ -77,24 +92,21 @@
 	@Test
 	public void eachLoginHandsItsOwnTokenToTheGame() {
 		start();
-		KO.callLogin();
-		idle();
-		String firstToken = BDGameSDK.getLoginAccessToken();
-		KO.callLogin();
-		idle();
+		String firstToken = login();
+		String secondToken = login();
 
 		// Records are compared by position: logins[0] keeps the first token even though the second
-		// login has since replaced it in BDGameSDK.
+		// login has since replaced it in BDGameSDK. Exactly one record per login is expected.
+		assertEquals(2, ShadowKO.logins.size());
 		assertEquals(Arrays.asList(firstToken, "", 110000, 7), ShadowKO.logins.get(0));
-		assertEquals(Arrays.asList(BDGameSDK.getLoginAccessToken(), "", 110000, 7), ShadowKO.logins.get(1));
-		assertNotEquals(firstToken, BDGameSDK.getLoginAccessToken());
+		assertEquals(Arrays.asList(secondToken, "", 110000, 7), ShadowKO.logins.get(1));
+		assertNotEquals(firstToken, secondToken);
 	}
 
 	@Test
 	public void accountChangeAndInvalidSessionReachTheGame() {
 		start();
-		KO.callLogin();
-		idle();
+		login();
 
 		// Both BDGameSDK calls fire the listeners set on it and end in the same game callback, so
 		// the count goes from 1 to 2.
@@ -108,12 +120,31 @@
 	@Test
 	public void payHandsThePriceInCentsToTheSdkAndShowsTheUnpaidResult() {
 		start();
-		KO.callPay("order-7", "1001", "Gems", 6.5f, "60 gems", "u1", "hero", "p1");
-		idle();
-
 		// 6.5f becomes 650 cents. BDGameSDK.pay always answers -31 with the serial and the cents,
 		// and the toast shows that text after a fixed prefix.
-		assertEquals("支付失败：unpaid order order-7, 650 cents", ShadowToast.getTextOfLatestToast());
+		assertEquals("支付失败：unpaid order order-7, 650 cents", pay("order-7", 6.5f));
+	}
+
+	@Test
+	public void payRoundsPricesThatFloatsCannotHoldExactly() {
+		start();
+
+		// 19.99f and 0.01f are slightly below 19.99 and 0.01, so their product with 100 can fall
+		// just short of a whole number. The SDK must still be asked for the full cents.
+		assertEquals("支付失败：unpaid order order-8, 1999 cents", pay("order-8", 19.99f));
+		assertEquals("支付失败：unpaid order order-9, 1 cents", pay("order-9", 0.01f));
+		assertEquals("支付失败：unpaid order order-10, 10 cents", pay("order-10", 0.1f));
+	}
+
+	@Test
+	public void eachPayShowsTheResultOfItsOwnOrder() {
+		start();
+		pay("order-1", 6.5f);
+		pay("order-2", 12f);
+
+		// The first result was shown before the second replaced it as the latest toast.
+		assertTrue(ShadowToast.showedToast("支付失败：unpaid order order-1, 650 cents"));
+		assertEquals("支付失败：unpaid order order-2, 1200 cents", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
